A single malformed remote config value can abort the whole config update. Quota and rating values are cast straight to Number, and interstitial thresholds are read with getAsInt. A value delivered as text such as "5", or as a non-number, therefore throws partway through. Billing, quota and rating updates that come after that point are then skipped, and some quota limits may already have changed. Numeric text should be accepted the same way as a number. A value that cannot be read as a number should be logged, and that one setting should keep its last good state while everything else updates normally.

Today onConfigUpdated is one long straight-line method that reads remote values and pushes them into four managers in a fixed order. First it parses the interstitial thresholds and resets the counters. Then it copies the ad settings and calls refresh, then updates the billing SKU list, then the quota limits, and finally the rating counters. Every numeric read in that chain assumes the value already has the right shape. The threshold loop calls entry.getValue().getAsInt() on each JsonElement. The quota loop does ((Number) entry2.getValue()).intValue(), and the rating loop does ((Number) entry3.getValue()).intValue(). The comments in the file say this openly: "Each limit must be a Number, or the cast throws" and "A non-Number value throws ClassCastException".

The trouble is what happens when one of those assumptions fails. Remote config values commonly arrive as text. Even when they are numeric, a single stray entry in the threshold JSON, such as an object, an array, a boolean or a word, makes getAsInt throw. The exception is not caught in this method, so it propagates to whatever in the base application calls onConfigUpdated, which probably logs it or crashes. Either way, everything after the failing line is skipped. A bad threshold means refresh never runs, the SKU list is not updated, and quotas and rating counters keep stale values.

A bad quota value is worse. The quota entries are applied one by one in mapOf order, so a failure on the third entry leaves the first two applied and the rest untouched. The rating counters are never rebuilt in that case.

Take a concrete input. Suppose the threshold key holds {"home":3,"cast":"abc"}. Today "home" becomes 3, and then getAsInt on the primitive "abc" falls back to Integer.parseInt and throws NumberFormatException. ads.interstitialThresholds is never reassigned and the counters are never reset. Nothing after that point runs either, including billing, quota and rating.

A second case: if the remote control quota value arrives as the String "5", the cast to Number throws ClassCastException. That happens on the very first quota entry, so no quota changes at all and the rating map is not rebuilt.

What I want is a single, local rule for reading an integer from a remote value. A Number is read with intValue, exactly as today, so 5.9 still becomes 5. A String is trimmed and parsed as a double, then truncated to int the same way, so "5" gives 5 and "5.9" gives 5. NaN and infinite results are rejected, because a cast would quietly turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and none is a sensible limit. Anything else yields null.

Returning null rather than throwing lets each caller decide what "keep the last good state" means for its own manager. I put this in one private static helper, readIntValue, next to the other overrides. Three loops need the same conversion, and repeating the try/catch three times would be noisier and easier to let drift apart.

I considered wrapping the whole body of onConfigUpdated in one try/catch. It would stop the crash, but it keeps the partial-update problem: whatever came before the bad value is applied, and whatever came after is not. Handling each value where it is read keeps every manager's update independent.

For the thresholds, I read a JsonElement only when isJsonPrimitive is true, and I pass its getAsString text through the helper. For a number primitive that text is the number itself, and numeric strings work as before, so {"home":3,"cast":"5"} still gives (home,3) and (cast,5). Booleans, objects, arrays and JSON null all produce null.

When a placement's value is unusable, I look up its previous threshold in ads.interstitialThresholds. That map might not have been set before the first update, so I guard against null. If the previous value is a Number, it is reused; otherwise the placement is left out. With the earlier example, {"home":3,"cast":"abc"} now gives home=3. "cast" keeps its old threshold if it had one, and otherwise it is simply absent and gets no counter. A log line reports the skipped entry and the value kept, and the rest of the method carries on.

The counter reset after that is unchanged. It still iterates the keys of the new map, so a placement that fell back to its previous threshold gets a counter of 0 like every other one.

For quotas, an unusable value means a log line and a continue. Because the existing tracker object is left alone, its config limit stays as it was. A type that has no tracker yet simply gets none until a valid value arrives. That is safer than inventing a limit. The checkNotNullParameter on the type, the "New Quota Limit" log and the create-or-overwrite logic all run exactly as before for valid values.

For ratings, the map is still rebuilt and replaced. However, a type whose value cannot be read now carries over its previous counter object from rating.ratingCounters, again guarding against that map being null, instead of throwing. If there is no previous counter, the type is omitted. Valid types still get a fresh RatingCounter with the same trigger construction and the same 0, 2 arguments as today. The comment that said counts are never carried over becomes false for that fallback case, so I reword it. I also reword the two comments that said a non-Number throws, and the threshold comment that mentions getAsInt.

I deliberately leave the checkNotNullParameter "$this$convert" calls in place. A null remote value is a different kind of failure: it suggests the key itself is missing from the defaults, and that is outside what this change is meant to address. The ad setting strings, the SKU parsing and the onConfigUpdated guard on fetchResult or initial also stay exactly as they are, since none of them read numbers.

Edge cases worth pinning down in tests follow. A quota map where the second entry is "abc" should still apply the first, third and fourth limits, and the rating counters should still be rebuilt. "5.9" as text should give 5, matching intValue on 5.9. "NaN" and "Infinity" as text should be treated as unusable. A JSON boolean threshold should fall back. A valid Integer value should go through an unchanged path, giving identical trackers and counters.

A test should also confirm that a rating type with a bad value keeps the exact same RatingCounter instance it had before the update. A threshold placement with a bad value and no previous threshold should end up with neither a threshold nor a counter.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Reads a remote config value as an int. A Number is read with intValue, and text is trimmed
+     * and parsed as a number and then truncated, so 5.9 and "5.9" both become 5. Anything else,
+     * including text that is not a finite number, gives null so the caller can keep its last good
+     * value instead of aborting the whole update.
+     */
+    private static Integer readIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Thresholds, counters, SKUs, quotas and rating counters are rebuilt on every call, but the
      * three ad settings are copied only when fetchResult or initial is true.
      */
@@ -145,14 +170,27 @@
             throw null;
         }
         // The threshold key holds JSON text that AppUtils.jsonToMap turns into a name-to-element
-        // map, and each value is read with getAsInt. Example: {"home":3,"cast":5} becomes the
-        // pairs (home,3) and (cast,5), and each is logged below.
+        // map, and each primitive value is read as a number. Example: {"home":3,"cast":"5"}
+        // becomes the pairs (home,3) and (cast,5), and each is logged below.
         Object thresholdValue = RemoteConfigKeys.interstitialThresholdConfig.getSecond();
         Intrinsics.checkNotNullParameter(thresholdValue, "$this$convert");
         Map<String, JsonElement> thresholdMap = AppUtils.jsonToMap((String) thresholdValue);
         ArrayList thresholds = new ArrayList(thresholdMap.size());
         for (Map.Entry<String, JsonElement> entry : thresholdMap.entrySet()) {
-            Integer threshold = entry.getValue().getAsInt();
+            JsonElement element = entry.getValue();
+            // Objects, arrays, booleans, nulls and non-numeric text fall back to the placement's
+            // previous threshold, or leave the placement out if it had none.
+            Integer threshold = element != null && element.isJsonPrimitive()
+                    ? readIntValue(element.getAsString()) : null;
+            if (threshold == null) {
+                Object previous = ads.interstitialThresholds != null
+                        ? ads.interstitialThresholds.get(entry.getKey()) : null;
+                AppUtils.showLog("invalid interstitial threshold: " + entry.getKey() + ", keeping: " + previous);
+                if (!(previous instanceof Number)) {
+                    continue;
+                }
+                threshold = ((Number) previous).intValue();
+            }
             Pair pair = new Pair(entry.getKey(), threshold);
             thresholds.add(pair);
         }
@@ -261,9 +299,14 @@
         Intrinsics.checkNotNullParameter(quotaLimits, "map");
         for (Map.Entry entry2 : (Set<Map.Entry>) quotaLimits.entrySet()) {
             String type = (String) entry2.getKey();
-            // Each limit must be a Number, or the cast throws. intValue truncates a fractional
-            // value, so 5.9 becomes 5.
-            int limit = ((Number) entry2.getValue()).intValue();
+            // Each limit may be a Number or numeric text, and a fractional value is truncated, so
+            // 5.9 becomes 5. Any other value is logged and this type's tracker is left as it is.
+            Integer parsedLimit = readIntValue(entry2.getValue());
+            if (parsedLimit == null) {
+                AppUtils.showLog("Invalid Quota Limit, type=" + type + ", value=" + entry2.getValue());
+                continue;
+            }
+            int limit = parsedLimit;
             Intrinsics.checkNotNullParameter(type, "type");
             AppUtils.showLog("New Quota Limit, type=" + type + ", limit=" + limit);
             // For a known type, the existing tracker object is kept and only its config limit is
@@ -289,7 +332,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("ratingManager");
             throw null;
         }
-        // Each rating value must be a Number; each type has its own config entry.
+        // Each rating value may be a Number or numeric text; each type has its own config entry.
         Pair[] ratingPairs = new Pair[4];
         MyPair<String, Object> ratingThreshold = RemoteConfigKeys.ratingThresholdConfig;
         Object remoteControlThreshold = ratingThreshold.getSecond();
@@ -308,14 +351,27 @@
         Intrinsics.checkNotNullParameter(ratingThresholds, "map");
         ArrayList counters = new ArrayList(ratingThresholds.size());
         for (Map.Entry entry3 : (Set<Map.Entry>) ratingThresholds.entrySet()) {
+            String ratingType = (String) entry3.getKey();
+            Integer ratingValue = readIntValue(entry3.getValue());
+            if (ratingValue == null) {
+                // A value that cannot be read as a number keeps the type's previous counter, or
+                // leaves the type out if it had none.
+                Object previousCounter = rating.ratingCounters != null
+                        ? rating.ratingCounters.get(ratingType) : null;
+                AppUtils.showLog("Invalid rating threshold, type=" + ratingType + ", value=" + entry3.getValue());
+                if (previousCounter != null) {
+                    counters.add(new Pair(ratingType, previousCounter));
+                }
+                continue;
+            }
             // Each type maps to a new RatingCounter built around a RatingTrigger with that type
-            // name and the integer value from config. A non-Number value throws
-            // ClassCastException.
-            Pair counterPair = new Pair(entry3.getKey(), new RatingCounter(new RatingTrigger((String) entry3.getKey(), ((Number) entry3.getValue()).intValue()), 0, 2));
+            // name and the integer value from config.
+            Pair counterPair = new Pair(ratingType, new RatingCounter(new RatingTrigger(ratingType, ratingValue), 0, 2));
             counters.add(counterPair);
         }
         // The previous counter map is replaced outright, so counts held in the old counters are
-        // not carried over after a config update.
+        // not carried over after a config update, except for a type whose new value could not be
+        // read, which keeps its old counter.
         rating.ratingCounters = MapsKt.toMap(counters);
     }
 
